The related-document class and number columns are documented as comma-separated lists of up to 255 characters, but the entity only hands them out as raw strings. Every caller that wants "the linked receipt numbers", wants to know whether a number is already linked, or wants to link one more has to split, trim, rejoin and length-check the strings itself. It also has to keep the class and number lists in step by hand. The entity should offer list views of both columns and a safe way to add or drop one linked document. Adding or dropping must keep both columns aligned and never exceed the column width.

Today the order header stores its first linked document in four columns: relateDocType, relateDocCls, relateDocId and relateDocNo. The column definitions for relate_doc_cls and relate_doc_no are both varchar(255), and their comments say several entries may be stored separated by commas. The getters return that text untouched. The existing javadoc on getRelateDocCls and getRelateDocNo states the gap plainly: nothing splits the values, and nothing keeps the two lists aligned. The setters assign directly. So the list semantics the schema promises exist only in the comments. Each piece of business code that links another inbound document re-implements the split, the duplicate check and the join, and probably forgets the 255-character limit. A value that is too long is then only rejected, or silently truncated, by the database at flush time.

What I want is for the entity to own the list semantics of these two columns, because it owns the columns. I need read-only list views of both columns, a membership test for a number, and a lookup of the class paired with a number. I also need two mutators: one that links a document by appending a class and a number at the same position, and one that unlinks a document by number and drops the class at the same index.

Naming matters here. This class is a JPA mapped superclass with annotations on fields, so Hibernate uses field access and extra methods will not become columns. However, the same objects are very likely serialized by Jackson and described by Swagger, which pick up bean-style getters. If I call the new views getRelateDocNoList, every order JSON gains new properties. To avoid that, I name them relateDocClsList, relateDocNoList, containsRelateDocNo, relateDocClsOf, addRelateDoc and removeRelateDoc. None of these start with get or is, so JSON output and the API model stay as they are. The existing getters and setters stay exactly as they are too, so the MedOrderDO test subclass and every existing caller keep compiling and get the same raw strings.

For splitting, I keep positions rather than dropping empty entries. The whole point is that index i of the class list describes index i of the number list. If "A,,C" collapsed to two entries, it would silently pair the second number with the wrong class. Each entry is trimmed. A null or blank column gives an empty list, not a list with one empty string, so an unlinked order reports no documents. The views are unmodifiable copies that are not backed by the field. Callers cannot change them, so they cannot mistake mutating the list for mutating the entity.

The separator is the ASCII comma. The Chinese column comment uses a full-width comma in its prose, but that is just the comment's punctuation. I do not change the stored format. I pull the separator and the 255 width into private constants so the split, the join and the length check cannot drift apart.

addRelateDoc trims its two arguments and rejects, with IllegalArgumentException, a blank value or one containing a comma. A comma inside an entry would turn one document into two on the next read. It refuses, with IllegalStateException, to work when the two columns currently hold different entry counts. It returns false and changes nothing when the number is already linked, which makes linking idempotent. Otherwise it appends both entries and joins both lists. It assigns the fields only after both joins have passed the length check. A too-long result therefore throws IllegalArgumentException and leaves relateDocCls and relateDocNo exactly as they were, rather than updating one column and not the other.

The strict alignment check is a deliberate choice. The class column comment says the default is the inbound document class. Existing rows may hold one class and several numbers, or numbers and no class at all. I could guess that a single class applies to every number, but a mutator that guesses would write a second class entry whose position no longer matches anything. Failing loudly on mismatched columns is safer. The read-only views still work on such rows because they never throw, so callers can inspect and repair the data through the raw setters.

removeRelateDoc checks alignment first, for the same reason and so that both mutators behave alike. It returns false for a blank or unknown number. Otherwise it removes the number and the class at the same index. When the lists become empty, both columns go back to null instead of an empty string, which matches how an order with no link looks before any link is made. A removal can only shorten the joined text, so it cannot push a column past the length limit, though a column already over 255 characters through the raw setters still throws.

Neither mutator touches relateDocId or relateDocType. Those are single-valued columns; relateDocId is declared bigint default 0. There is no sensible way to derive them from a list, and the existing setter comment already says setting one field never fills another. I keep that sentence, since it is still true of the setters, and add a pointer to the two mutators for changing class and number together. I also amend the header comment, which currently says accessors are plain with no derivation between fields. That is now only true of the getters and setters. I extend the getRelateDoc2Cls note as well: the second link's 64-character columns are not lists, so these helpers deliberately cover only the first link.

One side effect of rejoining is normalization. A stored value like "IN001, RT002" is rewritten as "IN001,RT002" the first time a document is added or removed, because entries are trimmed on the way in. I think that is desirable, and it only happens when a caller explicitly mutates through the new methods.

The length check counts Java chars. For text in the Basic Multilingual Plane, that matches what a varchar(255) counts in characters. A supplementary character counts as two, which makes the check slightly conservative rather than permissive. That is the safe direction.

Here is a concrete example. Suppose relateDocCls is "IN,RTN" and relateDocNo is "IN001,RT002". Today getRelateDocNo returns the single string "IN001,RT002", and the caller must split it. With the new methods, relateDocNoList gives the two entries IN001 and RT002. relateDocClsOf("RT002") gives "RTN", and containsRelateDocNo(" IN001 ") is true after trimming. addRelateDoc("IN", "IN003") leaves the columns as "IN,RTN,IN" and "IN001,RT002,IN003" and returns true. Calling it again with "IN003" returns false and changes nothing. removeRelateDoc("IN001") then leaves "RTN,IN" and "RT002,IN003".

A second example covers the failure modes. If relateDocCls is "IN" and relateDocNo is "IN001,IN002", the views still return one and two entries, but addRelateDoc throws IllegalStateException, naming the counts 1 and 2. If relateDocNo is already 250 characters long, adding a six-character number would need a separator plus six characters, giving 257. The call throws IllegalArgumentException and both fields keep their previous values.

A test on the MedOrderDO subclass should pin down several things. Null and blank columns give empty lists. Empty middle entries keep their positions. Trimming applies to both reads and lookups. Adding twice is idempotent. Add and remove keep the two columns pairwise aligned, and removing the last entry nulls both columns. Commas and blanks are rejected. Mismatched counts throw from both mutators. An over-long result throws without changing either field. The raw getters and setters should still round-trip arbitrary text unchanged, since existing code relies on that.

@@ -4,8 +4,11 @@
  * Boolean qt and tax data. It is a JPA mapped superclass over CustomFieldBaseModel, so subclasses
  * inherit these columns into their own tables. Most columns carry an explicit columnDefinition
  * with MySQL-style COMMENT DDL, which is used verbatim for type and length when the schema is
- * generated; the enterprise, qt and tax columns fall back to JPA defaults. Accessors are plain,
- * with no derivation between fields.
+ * generated; the enterprise, qt and tax columns fall back to JPA defaults. Getters and setters
+ * are plain, with no derivation between fields. The comma-separated relate_doc_cls and
+ * relate_doc_no columns additionally get list views and paired add/remove methods that keep
+ * both columns aligned and within their declared width; these are not bean accessors, so they
+ * add no properties to serialized output.
  */
 package com.dradanex.cloudt.sys.component.med;
 
@@ -16,6 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -31,6 +37,16 @@
      * Changing this value breaks Java deserialization of instances written under the old value.
      */
     private static final long serialVersionUID = 8543635117696143981L;
+
+    /**
+     * Separator between entries of the relate_doc_cls and relate_doc_no columns.
+     */
+    private static final String RELATE_DOC_SEPARATOR = ",";
+
+    /**
+     * Width of the relate_doc_cls and relate_doc_no columns, as declared by varchar(255).
+     */
+    private static final int RELATE_DOC_MAX_LENGTH = 255;
 
     /** 来源单据类别 */
     @ApiModelProperty("来源单据类别 [UDC]SUPP:DOC_CLS")
@@ -162,28 +178,76 @@
 
     /**
      * Returns the raw column text; the column definition allows several classes separated by
-     * commas within 255 characters, and nothing here splits them, so a two-class value comes back
-     * as one string.
+     * commas within 255 characters, and this getter does not split them, so a two-class value
+     * comes back as one string. Use {@link #relateDocClsList()} for the separate entries.
      */
     public String getRelateDocCls() {
         return relateDocCls;
     }
 
+    /**
+     * Splits relateDocCls on commas into its entries, trimming each one. Positions are kept,
+     * including empty entries, so index i lines up with index i of {@link #relateDocNoList()}.
+     * A null or blank column gives an empty list. The returned list is read-only and is not
+     * backed by the field.
+     */
+    public List<String> relateDocClsList() {
+        return splitRelateDocs(relateDocCls);
+    }
+
     public Long getRelateDocId() {
         return relateDocId;
     }
 
     /**
      * Like the class column, the number column holds up to 255 characters of a possibly
-     * comma-separated list; this class does nothing to keep the entries of the two lists aligned.
+     * comma-separated list, returned here unsplit. The raw setters do nothing to keep the entries
+     * of the two lists aligned; {@link #addRelateDoc(String, String)} and
+     * {@link #removeRelateDoc(String)} change both columns together.
      */
     public String getRelateDocNo() {
         return relateDocNo;
     }
 
     /**
+     * Splits relateDocNo on commas into its entries, trimming each one and keeping positions, so
+     * index i lines up with index i of {@link #relateDocClsList()}. A null or blank column gives
+     * an empty list. The returned list is read-only and is not backed by the field.
+     */
+    public List<String> relateDocNoList() {
+        return splitRelateDocs(relateDocNo);
+    }
+
+    /**
+     * Tells whether the given document number, trimmed, is one of the entries of relateDocNo.
+     * A null or blank number is never linked.
+     */
+    public boolean containsRelateDocNo(String docNo) {
+        if (docNo == null || docNo.trim().isEmpty()) {
+            return false;
+        }
+        return relateDocNoList().contains(docNo.trim());
+    }
+
+    /**
+     * Returns the class stored at the same position as the given document number, or null when
+     * the number is not linked or relateDocCls has no entry at that position.
+     */
+    public String relateDocClsOf(String docNo) {
+        if (docNo == null || docNo.trim().isEmpty()) {
+            return null;
+        }
+        int index = relateDocNoList().indexOf(docNo.trim());
+        if (index < 0) {
+            return null;
+        }
+        List<String> classes = relateDocClsList();
+        return index < classes.size() ? classes.get(index) : null;
+    }
+
+    /**
      * The second linked document uses 64-character columns, and their definitions mention no
-     * comma-separated list.
+     * comma-separated list, so the list methods of the first linked document do not cover them.
      */
     public String getRelateDoc2Cls() {
         return relateDoc2Cls;
@@ -244,7 +308,9 @@
 
     /**
      * Setters assign directly with no validation or cross-field updates; setting an id does not
-     * fill its matching number, type or class.
+     * fill its matching number, type or class. To link or unlink one document while keeping
+     * relateDocCls and relateDocNo aligned, use {@link #addRelateDoc(String, String)} and
+     * {@link #removeRelateDoc(String)} instead of the raw setters.
      */
     public void setRootDocCls(String rootDocCls) {
         this.rootDocCls = rootDocCls;
@@ -278,6 +344,60 @@
         this.relateDocNo = relateDocNo;
     }
 
+    /**
+     * Links one more document by appending its class to relateDocCls and its number to
+     * relateDocNo at the same position. Both values are trimmed, and existing entries are
+     * rewritten trimmed. Returns false and changes nothing when the number is already linked.
+     * relateDocId and relateDocType hold a single value and are not touched.
+     *
+     * @throws IllegalArgumentException if either value is blank or contains a comma, or if either
+     *         column would exceed 255 characters; the fields are then left unchanged
+     * @throws IllegalStateException if the two columns currently hold different entry counts
+     */
+    public boolean addRelateDoc(String docCls, String docNo) {
+        String cls = checkRelateDocEntry(docCls, "docCls");
+        String no = checkRelateDocEntry(docNo, "docNo");
+        List<String> classes = new ArrayList<>(relateDocClsList());
+        List<String> nos = new ArrayList<>(relateDocNoList());
+        checkRelateDocsAligned(classes, nos);
+        if (nos.contains(no)) {
+            return false;
+        }
+        classes.add(cls);
+        nos.add(no);
+        String joinedCls = joinRelateDocs(classes, "relateDocCls");
+        String joinedNo = joinRelateDocs(nos, "relateDocNo");
+        this.relateDocCls = joinedCls;
+        this.relateDocNo = joinedNo;
+        return true;
+    }
+
+    /**
+     * Unlinks the document with the given number, trimmed, removing it from relateDocNo and the
+     * class at the same position from relateDocCls. When no entries remain, both columns become
+     * null. Returns false and changes nothing when the number is blank or not linked.
+     * relateDocId and relateDocType are not touched.
+     *
+     * @throws IllegalStateException if the two columns currently hold different entry counts
+     */
+    public boolean removeRelateDoc(String docNo) {
+        List<String> classes = new ArrayList<>(relateDocClsList());
+        List<String> nos = new ArrayList<>(relateDocNoList());
+        checkRelateDocsAligned(classes, nos);
+        if (docNo == null || docNo.trim().isEmpty()) {
+            return false;
+        }
+        int index = nos.indexOf(docNo.trim());
+        if (index < 0) {
+            return false;
+        }
+        classes.remove(index);
+        nos.remove(index);
+        this.relateDocCls = joinRelateDocs(classes, "relateDocCls");
+        this.relateDocNo = joinRelateDocs(nos, "relateDocNo");
+        return true;
+    }
+
     public void setRelateDoc2Cls(String relateDoc2Cls) {
         this.relateDoc2Cls = relateDoc2Cls;
     }
@@ -321,4 +441,62 @@
     public void setTaxRate(BigDecimal taxRate) {
         this.taxRate = taxRate;
     }
+
+    /**
+     * Splits a comma-separated column into trimmed entries, keeping empty positions so that the
+     * class and number lists stay index-aligned. Null or blank text gives an empty list.
+     */
+    private static List<String> splitRelateDocs(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(RELATE_DOC_SEPARATOR, -1)) {
+            entries.add(entry.trim());
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Joins entries with commas for storage, giving null for no entries, and rejects a result
+     * longer than the column allows.
+     */
+    private static String joinRelateDocs(List<String> entries, String column) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        String joined = String.join(RELATE_DOC_SEPARATOR, entries);
+        if (joined.length() > RELATE_DOC_MAX_LENGTH) {
+            throw new IllegalArgumentException(column + " would exceed " + RELATE_DOC_MAX_LENGTH
+                    + " characters: " + joined.length());
+        }
+        return joined;
+    }
+
+    /**
+     * Trims one entry to be stored and rejects a blank value or one containing the separator,
+     * which would read back as more than one entry.
+     */
+    private static String checkRelateDocEntry(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        String trimmed = value.trim();
+        if (trimmed.contains(RELATE_DOC_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain '" + RELATE_DOC_SEPARATOR
+                    + "': " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Refuses to change the columns when their entry counts already differ, since positions
+     * could no longer be paired.
+     */
+    private static void checkRelateDocsAligned(List<String> classes, List<String> nos) {
+        if (classes.size() != nos.size()) {
+            throw new IllegalStateException("relateDocCls has " + classes.size()
+                    + " entries but relateDocNo has " + nos.size());
+        }
+    }
 }
